When saving a tracking preference fails, the tracking part of the settings screen goes blank. The toggles and the opt-out row fade away and nothing takes their place, so the user cannot correct the choice or try again there. The error message is also sent while the UI is being composed, so a redraw can send it again.

After a failed save, the toggles and the opt-out row should stay usable, and the message should be sent once for that failure. Loading, and a failure to load the preferences, should look as they do today.

TrackingPreferencesSection takes isLoading and errorState from uiState, pairs them and uses the pair as the Crossfade target. Inside the fade it picks one of three branches: the skeleton card while loading, PreferencesStateError for any non-null error, and the toggles otherwise. The middle branch is where a failed save goes wrong, because it treats every error as a reason not to draw the toggles.

PreferencesStateError draws a subtitle for LoadFailedState. For SaveFailedState it only calls onValueChange with a message and draws nothing. The two pieces together therefore produce an empty Column after a failed save. The condition around PreferencesSection rules out only ErrorState.LoadFailedState, which suggests that the toggles were probably meant to survive a failed save. That condition never gets the chance to decide, since the branch above it has already caught the error.

Take isLoading = false, errorState = SaveFailedState and two non-necessary preferences, one of them consented. Today the target moves from (false, null) to (false, SaveFailedState), a fade runs, and the new content is empty apart from the callback. What I want is a target that stays at (false, null), so that no fade runs and both toggles remain. The opt-out row then gets checked = false, because one preference is still consented, and its button stays enabled.

The second fault is the timing of the callback. PreferencesStateError calls onValueChange directly in its body, which makes it a side effect of composition. Compose may run that body again for reasons unrelated to a new failure, and each run sends the message again. Once the toggles stay on screen this matters more, because the user keeps interacting with the section while the error is still set.

The smallest fix would be to test for SaveFailedState before the error branch and fall through to the toggles. I don't want that alone, because the section would then mix view-model access, the choice of branch, error reporting and the toggle layout in one nested block. I prefer to move the choice of what to draw into TrackingPreferencesStates, which takes isLoading, errorState, the callback and a slot for the toggles. TrackingPreferencesSection keeps the view model and supplies the slot.

This split also makes the behaviour easy to test. TrackingPreferencesStates needs no view model, so a Compose test can pass it a flag, an error and a trivial slot. The slot has ColumnScope as its receiver because its content is placed inside the same Column as before, so anything in it that relies on that scope keeps working.

Inside TrackingPreferencesStates I derive a blocking error, which is errorState unless it is a SaveFailedState. The Crossfade target becomes the pair of isLoading and that blocking error. I keep a pair rather than an enum of phases because the outgoing content of a fade still needs the error value it was drawn with. If the subtitle is fading out because loading starts again, the old pair still holds LoadFailedState, even if the current state has already cleared it.

The failed save is handled outside the Crossfade, in a call to PreferencesStateError made only when nothing is loading. During a fade, both the old and the new content can be composed at once, so a report placed inside could run in each of them. Today loading takes priority over the error, and the isLoading check keeps that order. The call emits no layout for SaveFailedState, so it takes up no space above the toggles.

For the report itself I use LaunchedEffect keyed on errorState, in a small SaveFailedEffect composable. Recomposition with an equal error no longer repeats the message. If the error is cleared, or a loading phase comes in between, the effect leaves composition, and the next failure starts it afresh. I wrap onValueChange in rememberUpdatedState so that a new callback instance neither restarts the effect nor leaves it holding an old one.

One dependency lies in ManageTrackingPreferencesViewModel. If it leaves an equal SaveFailedState in place across two consecutive failed saves, without clearing it or setting isLoading in between, the second failure produces no second message. I can't fix that well from the composable, because keying on the preference list as well would report an old failure whenever a toggle moves. It has to be checked that the view model clears the error when a new save begins.

The toggles show whatever trackingPreferences holds after the failure. Whether that is the rejected choice or the previous one is probably decided in the view model, and I leave it there. A recreated activity composes the section from scratch, so an error that is still set is reported again. The present code does the same, and I accept it because the failure is still current at that point.

The other cases keep their outcome. With isLoading = false and errorState = LoadFailedState, the blocking error is LoadFailedState, so the subtitle appears just as it does now. With isLoading = true, the skeleton card appears whatever the error is. An error that is neither of the two named states still reaches the empty else branch and draws nothing. An empty preference list also draws neither the toggles nor the opt-out row. I also keep the LoadFailedState check around the toggles, since it reads the latest uiState while older content may still be fading out.

PreferencesStateError keeps its name and parameters, so any other call to it in the module still compiles. It does behave differently for SaveFailedState, because the callback now runs from an effect after composition rather than during it. The comment there that describes the callback as running on each recomposition becomes false, so it has to change. The summary at the top of the file should also say what a failed save does.

A test should first compose TrackingPreferencesStates with isLoading = false and no error, then switch to SaveFailedState and assert that the slot content is still there and the callback has run once. Recomposing with a new callback instance and the same error should leave the total at one. Going through null and back to SaveFailedState should raise it to two. Two more cases should pin that LoadFailedState hides the slot without any callback, and that a SaveFailedState combined with isLoading = true reports nothing until loading ends.

@@ -6,8 +6,9 @@
  * labeled parts: marketing toggles backed by MarketingPreferencesViewModel, tracking toggles
  * backed by ManageTrackingPreferencesViewModel, and a card holding SettingsIconComposable. Both
  * view-model parts show a skeleton card while loading and crossfade to an error text or their
- * toggles. Any effect the marketing view model emits shows a generic error toast and navigates
- * back.
+ * toggles. A failed save of the tracking preferences goes to the message callback and leaves the
+ * tracking toggles in place. Any effect the marketing view model emits shows a generic error
+ * toast and navigates back.
  */
 package com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -150,7 +153,9 @@
 }
 
 /**
- * The default model comes from Hilt, so callers can pass a different view model instead.
+ * The default model comes from Hilt, so callers can pass a different view model instead. This
+ * supplies the toggles and the opt-out row; TrackingPreferencesStates decides when they are drawn
+ * and handles loading and errors.
  */
 @Composable
 internal fun TrackingPreferencesSection(
@@ -160,51 +165,83 @@
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
-    val (isLoading, errorState) = uiState.isLoading to uiState.errorState
-    // A Pair is the crossfade target, so a fade runs whenever the loading flag or the error state
-    // changes by equality.
+    TrackingPreferencesStates(
+        modifier = modifier,
+        isLoading = uiState.isLoading,
+        errorState = uiState.errorState,
+        onValueChange = onValueChange,
+    ) {
+        // Strictly necessary categories are dropped here; this list only feeds the opt-out row's
+        // checked value, not the toggles above it.
+        val preferences = uiState.trackingPreferences.filterNot {
+            CookieCategories.isStrictlyNecessary(it)
+        }
+
+        // This reads the latest uiState, which can be newer than the state being faded out. An
+        // empty preference list draws nothing here, not even the opt-out row.
+        if (uiState.trackingPreferences.isNotEmpty() && uiState.errorState != ErrorState.LoadFailedState) {
+            PreferencesSection(
+                preferences = TrackingPreferenceFilters.filterDisabled(uiState),
+                alwaysActivePreferences = TrackingPreferenceFilters.filterEnabled(uiState),
+                onPreferenceChanged = com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences.TrackingToggleHandler(model),
+                color = androidx.compose.material.MaterialTheme.colors.surface,
+            )
+
+            // checked is true when no non-necessary preference is consented. For example, with two
+            // non-necessary categories both unconsented, checked is true and the button below is
+            // disabled. If either one is consented, checked is false.
+            OptOutOfAllRow(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                checked = preferences.none { it.consented },
+                onClick = com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences.TrackingDismissHandler(model),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the skeleton card, an error or the toggles, and reports failed saves to onValueChange. The
+ * toggles stay in place after a failed save, so the user can correct the choice or try again. Any
+ * other error replaces them.
+ */
+@Composable
+internal fun TrackingPreferencesStates(
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    errorState: ErrorState?,
+    onValueChange: (String) -> Unit,
+    toggles: @Composable ColumnScope.() -> Unit,
+) {
+    // A fade can compose the old and the new content at the same time, so a failed save is
+    // reported outside the crossfade. This call draws nothing for SaveFailedState.
+    if (!isLoading && errorState is ErrorState.SaveFailedState) {
+        PreferencesStateError(
+            errorState = errorState,
+            onValueChange = onValueChange,
+        )
+    }
+
+    val blockingError = errorState.takeUnless { it is ErrorState.SaveFailedState }
+    // A Pair is the crossfade target, so a fade runs whenever the loading flag or the blocking
+    // error changes by equality. A failed save alone changes neither of them.
     Crossfade(
-        targetState = isLoading to errorState,
+        targetState = isLoading to blockingError,
     ) {
         Column(modifier = modifier) {
-            val (localIsLoading, localErrorState) = it
+            val (localIsLoading, localError) = it
 
             if (localIsLoading) {
                 ManagePreferencesDivider(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                 )
-            } else if (localErrorState != null) {
+            } else if (localError != null) {
                 PreferencesStateError(
                     modifier = Modifier.fillMaxWidth(),
-                    errorState = localErrorState,
+                    errorState = localError,
                     onValueChange = onValueChange,
                 )
             } else {
-                // Strictly necessary categories are dropped here; this list only feeds the opt-out
-                // row's checked value, not the toggles above it.
-                val preferences = uiState.trackingPreferences.filterNot {
-                    CookieCategories.isStrictlyNecessary(it)
-                }
-
-                // This reads the latest uiState rather than the faded pair. An empty preference
-                // list draws nothing in this branch, not even the opt-out row.
-                if (uiState.trackingPreferences.isNotEmpty() && uiState.errorState != ErrorState.LoadFailedState) {
-                    PreferencesSection(
-                        preferences = TrackingPreferenceFilters.filterDisabled(uiState),
-                        alwaysActivePreferences = TrackingPreferenceFilters.filterEnabled(uiState),
-                        onPreferenceChanged = com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences.TrackingToggleHandler(model),
-                        color = androidx.compose.material.MaterialTheme.colors.surface,
-                    )
-
-                    // checked is true when no non-necessary preference is consented. For example,
-                    // with two non-necessary categories both unconsented, checked is true and the
-                    // button below is disabled. If either one is consented, checked is false.
-                    OptOutOfAllRow(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
-                        checked = preferences.none { it.consented },
-                        onClick = com.bralatro.mobile.android.invest.presentation.features.settings.marketingpreferences.TrackingDismissHandler(model),
-                    )
-                }
+                toggles()
             }
         }
     }
@@ -297,18 +334,32 @@
     }
 }
 
+/**
+ * Sends the save error message once when this enters composition, and again only if errorState
+ * changes by equality. Recomposition with the same error sends nothing.
+ */
+@Composable
+private fun SaveFailedEffect(errorState: ErrorState, onValueChange: (String) -> Unit) {
+    val message = stringResource(id = R.string.tracking_save_preferences_error)
+    // A new callback instance must not restart the effect, so the effect reads the latest one.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    LaunchedEffect(errorState) {
+        currentOnValueChange(message)
+    }
+}
+
 @Composable
 internal fun PreferencesStateError(
     modifier: Modifier = Modifier,
     errorState: ErrorState,
     onValueChange: (String) -> Unit
 ) {
-    // For SaveFailedState the callback runs during composition, so it is called again on each
-    // recomposition of this branch. For LoadFailedState a subtitle is drawn instead. Other states
-    // draw nothing.
+    // For SaveFailedState the callback runs from an effect after composition and nothing is drawn.
+    // For LoadFailedState a subtitle is drawn instead. Other states draw nothing.
     when (errorState) {
-        is ErrorState.SaveFailedState -> onValueChange(
-            stringResource(id = R.string.tracking_save_preferences_error)
+        is ErrorState.SaveFailedState -> SaveFailedEffect(
+            errorState = errorState,
+            onValueChange = onValueChange,
         )
 
         is ErrorState.LoadFailedState -> app.ui.components.TitleAndSubtitle(
